The sign-in and payment tests can pass on leftovers instead of on what the bridge under test did. launch() resets the engine log and the payer, but not the Renren client waiting in Renren.authorizing, the Matrix callback, or the listener and ids on the shared Wyx instance. A sign-in test can therefore complete a listener that an earlier test's bridge registered. pay() also never confirms that its progress dialog is open before paying, so "the bridge closed it" can pass on a dialog that was already closed. Each test should check only its own call.

The test drives the bridges and checks what they report to EngineStandIn.calls. launch() already treats some static state as something that outlives a test: it clears EngineStandIn.calls, sets MobileSecurePayer.resultStatus to "4000" and nulls MobileSecurePayer.lastOrder. Its comment says so plainly. The same reasoning applies to three other pieces of static state that the sign-in tests read, and launch() leaves them alone.

The first is Renren.authorizing. The Renren test calls addLoginView, then reads Renren.authorizing, assigns a session key and uid, and fires client.listener.onComplete. If an earlier test in the same JVM left a client there, and addLoginView stopped setting up a new one, the test would take the stale client. It would overwrite uid and SK7 on it and fire a listener that an older RenrenThird registered. The bridge code that turns that into onRenRenLogin(7, SK7) is the same singleton, so the assertion would still hold. The test would not show that this test's addLoginView did anything.

Matrix.callback works the same way for the 360 test. The test checks that addLoginView started ContainerActivity with response_type "code". It then calls Matrix.callback.onFinished three times. The started-activity check is reset by Robolectric between tests, but Matrix.callback is a plain static. A callback kept from an earlier run would answer nativeLoginSuccess(C1) just as well. The Wyx case is the clearest. Wyx.getInstance() is a shared instance that holds listener, userId and sessionKey. The test sets the ids and fires whatever listener is there. So addLoginView on the Sina bridge could register nothing, and the test would still see onSinaLogin(u1, S1) as long as some earlier test had left a listener.

The fix follows the existing pattern in launch(). I null Renren.authorizing, Matrix.callback, and the listener, userId and sessionKey of Wyx.getInstance() before the activity is built. These are probably plain public fields in the test's SDK stand-ins, since the file already writes to client.sessionKey, client.uid, Wyx.getInstance().userId and MobileSecurePayer.resultStatus directly. That assumption still has to be checked when it compiles. Resetting here is better than resetting in each test. The state is shared across all tests, and the comment at the top of the file promises that launch() resets the static state shared between tests. One place keeps that promise true. I extend the comment in launch() to say why these fields are cleared.

Resetting alone turns a silent pass into a NullPointerException when a bridge fails to register. That fails, but it hides the cause. So in each sign-in test I add assertNotNull right after the bridge call. In the Renren test I assert on Renren.authorizing and on its listener. In the Sina test I assert on Wyx.getInstance().listener. In the 360 test I assert on Matrix.callback. Each says in plain terms that this test's call set up the thing the test is about to answer. assertNotNull is not imported yet, so I add the static import beside the other Assert imports.

The payment side has a smaller gap of the same kind, in pay(). It calls OGMainActivity.showSystemProgressDialog and takes ShadowDialog.getLatestDialog(). After paying, the tests assert that this dialog is not showing. Nothing checks that it was showing to begin with. In withoutPluginOrStatementNothingIsPaid, pay runs twice. If the second showSystemProgressDialog call opened nothing, getLatestDialog would return the first dialog, which the first call had already closed. assertFalse(isShowing()) would then pass without the second call closing anything. In a test's first pay, a missing dialog would give null and an NPE rather than a clear message.

So pay() asserts that progress is not null and is showing before it calls payWithStatement. That pins the premise of every "closes it" check. The two values are concrete. Today, with a second dialog that never opens, the second assertFalse(pay(STATEMENT).isShowing()) holds on the stale dialog. With the new check, the test fails inside pay() at assertTrue. When the dialog does open, as the current tests expect, isShowing() is true before the payment and false after the looper runs. The existing assertions keep their meaning.

Here is what changes for the Sina test with one example. Suppose an earlier test left a listener L on the shared Wyx instance, and this test's addLoginView registers nothing. Under the present lines, the test sets userId "u1" and sessionKey "S1" and calls L.onComplete. The calls list becomes onSinaLogin(u1, S1), and the test passes. Under the new lines, launch() has set listener to null, and the assertNotNull right after addLoginView fails. When the bridge does register its listener, both versions record onSinaLogin(u1, S1).

Some things are out of reach. Renren.register keeps registered accounts, and the file shows no way to clear them. The password flow registers alice with "pw" itself, so a leftover account cannot make the wrong-password case pass. I leave that alone rather than call something the file does not use. I also don't reset the singletons that ThirdFactory hands out. factoryGivesEachSingleton relies on them being the same object, and they are the code under test, not test scaffolding.

None of the existing assertions is dropped or loosened. The expected call lists, the encoded order, the shown messages and the plugin checks stay as they are. I also keep the file's style: tabs, comments that explain intent above the checks, and static imports from org.junit.Assert. I adjust the file's header comment so it says that each sign-in test first checks that its own call registered the listener or callback it answers.

The new checks are cheap, and they fail on their own. If a bridge stops registering its listener, the test fails at the assertNotNull, right after the call that should have done it. If showSystemProgressDialog stops opening a dialog, the failure is in pay() before any payment runs. Either way the payer's answer or the engine report is never blamed for it.

@@ -3,12 +3,15 @@
  * report to the native engine, which is recorded as text in EngineStandIn.calls. launch() resets
  * the static state shared between tests and builds a fresh activity. Payments go through pay(),
  * which runs the main looper so that the payer's posted answer is handled before the assertions
- * run. Sign-ins are answered through the listener or callback that the SDK client kept.
+ * run. Sign-ins are answered through the listener or callback that the SDK client kept; each
+ * sign-in test first checks that its own call registered it, since launch() clears any that an
+ * earlier test left behind.
  */
 package com.og.third;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,14 @@
 		EngineStandIn.calls.clear();
 		MobileSecurePayer.resultStatus = "4000";
 		MobileSecurePayer.lastOrder = null;
+		// The sign-in clients are static too and keep the client, listener or callback that the
+		// last test's bridge registered. Clearing them means a sign-in test can only answer what
+		// its own bridge call set up, not one left over from an earlier test.
+		Renren.authorizing = null;
+		Matrix.callback = null;
+		Wyx.getInstance().listener = null;
+		Wyx.getInstance().userId = null;
+		Wyx.getInstance().sessionKey = null;
 		activity = Robolectric.setupActivity(baohuang.class);
 	}
 
@@ -73,6 +84,10 @@
 		// The dialog is opened before paying so that each test can check the bridge closes it.
 		OGMainActivity.showSystemProgressDialog("", 0, 0);
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The dialog must be open now; otherwise a dialog that an earlier call already closed
+		// would pass the check that the bridge closes it.
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
 		ThirdFactory.getThirdInstance(activity, ThirdFactory.THIRD_TYPE_ALIPAY)
 				.payWithStatement(statement, "ALIPAY", "", 100, 1f, "", "");
 		idle();
@@ -136,6 +151,9 @@
 		// completes it.
 		renren.addLoginView("app", "key", "secret");
 		Renren client = Renren.authorizing;
+		// launch() cleared the waiting client, so this one and its listener come from this call.
+		assertNotNull(client);
+		assertNotNull(client.listener);
 		client.sessionKey = "SK7";
 		client.uid = 7;
 		client.listener.onComplete(new Bundle());
@@ -151,6 +169,8 @@
 	@Test
 	public void sinaLogsIn() {
 		ThirdFactory.getThirdInstance(activity, ThirdFactory.THIRD_TYPE_SINA).addLoginView("app", "key", "secret");
+		// launch() cleared the shared instance's listener, so this one was registered by this call.
+		assertNotNull(Wyx.getInstance().listener);
 		// When its kept listener completes, the bridge reads the id and session from the shared
 		// Wyx instance.
 		Wyx.getInstance().userId = "u1";
@@ -165,6 +185,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("code", started.getStringExtra("response_type"));
+		// launch() cleared the callback, so the one answered below was registered by this call.
+		assertNotNull(Matrix.callback);
 		// error_code 0 passes content.code on to the engine; a non-zero code or an empty,
 		// unparseable answer both report failure.
 		Matrix.callback.onFinished("{\"error_code\":0,\"content\":{\"code\":\"C1\"}}");
